The text these methods build never reaches the caller, and each argument order needs its own method. Neighbouring values also run together, so 1 and 23 read the same as 12 and 3. Callers should be able to pass any number of mixed arguments in any order, choose what stands between them, and get the text back. Existing methods must keep behaving as they do.

As the header says, the class offers one method per argument order, and each builds its string in a local and returns nothing. concatIntInt shows what that costs: it computes the text of x and y, assigns it to result and ends, so the caller has nothing to use. A caller with a new mix of arguments has to add another method, and that one would drop its text as well.

The second weakness is the text itself. Because each plus appends, concatIntInt with 2 and 3 builds "23", as its comment says. With 1 and 23 it builds "123", and with 12 and 3 it builds "123" again, so the boundary between the values is lost. Returning that string alone would not be enough; the caller also needs a say in what goes between the parts.

I considered giving the existing methods a String return type. Plain calls would still compile, but any subclass that overrides one with void would break, and the fixed orders would remain. So I leave those signatures alone and add one method, concatSeparated, which takes a separator and a variable number of Object arguments and returns the text. Primitives are boxed on the way in, and appending a boxed Integer, Long, Float or Character gives the same characters as concatenating the primitive, so the rules for turning values into text do not fork. I use a StringBuilder because the number of parts is open and a loop of string additions would copy the growing text each time. With "," as separator, 1 and 23 give "1,23" while 12 and 3 give "12,3". With an empty separator both go back to "123", which matches what concatIntInt builds.

The edge cases are mostly about null and count. A null among several parts appends "null", as the header already promises for references. A single bare null is trickier: Java passes it as a null array, and reading its length would throw, so I treat it as one null argument and return "null". A null separator is also appended as "null", in line with that same rule, and I state this in the method comment so it surprises nobody. No parts at all give an empty string, and one part gives its text with no separator around it. An Object array passed alone is spread into its elements, which is ordinary Java behaviour.

The header has to change too, since it says there is one method per argument order and that every method returns nothing. I keep its statement that there are no fields, because the new method works only on locals. Tests should pin down "1,23" against "12,3", a char such as 'q' appearing as "q" and not 113, a null in the middle, the bare null, the empty call, and a single part without a separator.

@@ -1,10 +1,11 @@
 /*
  * Builds text from mixed Application, Activity, String, char and numeric arguments using Java
- * string concatenation, with one method per argument order. Every method seeds the expression with
- * the empty string, which makes each later + append instead of doing arithmetic. Object arguments
- * become text through their toString, or "null" when the reference is null. The class has no
- * fields, so calls share no state and need no order; each method builds its string in a local and
- * returns nothing.
+ * string concatenation, with one method per fixed argument order. Each of these seeds the
+ * expression with the empty string, which makes each later + append instead of doing arithmetic,
+ * builds its string in a local and returns nothing. concatSeparated takes any number of arguments
+ * in any order, puts a separator between them and returns the text. Object arguments become text
+ * through their toString, or "null" when the reference is null. The class has no fields, so calls
+ * share no state and need no order.
  */
 package com.belsavan.candyfruitpop.concat6;
 
@@ -54,6 +55,24 @@
         String s = "";
         // Because the left operand is already a string, x=2 and y=3 give "23" rather than "5".
         String result = s + x + y;
+    }
+
+    /**
+     * Returns the text of all parts in the order given, with the separator between neighbours.
+     * Parts become text as they do in the fixed-order methods, so 1 and 23 with "," give "1,23".
+     * A null separator is appended as "null", like any other null reference.
+     */
+    public String concatSeparated(String separator, Object... parts) {
+        // A single bare null arrives as a null array; it stands for one null argument.
+        Object[] items = parts == null ? new Object[] {null} : parts;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(items[i]);
+        }
+        return result.toString();
     }
 
     public void concatAppCharInt(Application app, char c, int x) {
